The sites page tests leave several removal paths unchecked. Reused rows are only checked through the remove icon in set-up mode. The long press and the swipe menu are never tried after scrolling. Nothing checks that removing a site other than the current one leaves the current site's settings alone. The "remove on this device only" dialog is only ever accepted, never cancelled. The swipe gesture, the scrolling and the local-removal answer are written out by hand each time, which makes new cases costly. The wanted outcome is coverage of these paths, with the repeated steps shared.

The sites page offers three ways to remove a site: a long press on a row, the remove icon shown in set-up mode, and a swipe menu opened by dragging a row from right to left. Each way ends in the same confirmation, checked by `confirm`. After that comes either a release at the server or, for a site without a delete URL, a second dialog that offers removal on the device only. The tests exercise all three ways, but unevenly, and some paths that can plausibly break are never touched.

The clearest gap is row reuse. `aScrolledListShowsAndRemovesTheSitesOfItsRows` scrolls a thirty-site list so that rows scrolled out are used again. It then shows that the remove icon of a reused row removes the site the row now shows. The long press and the swipe menu most likely reach the site through different code, probably a position handed to a gesture listener rather than a tag on the icon. Nothing shows that they pick the right site once views have been recycled. A stale position or a stale view in either listener would remove the wrong site, and no test would notice.

The second gap is the current site. `removingAsksThenReleasesAtTheServerAndTheFirstSiteLeftBecomesCurrent` removes "Site B", which heads the list and was provisioned last. It then checks that "Site A" takes over. It never removes the other site. Removing row 1, "Site A", should release it at the server, leave "Site B" as the only site, and keep the preferences naming "Site B". That means its secret key, its eight digits (it was issued with 6 + 2·1 digits) and its server name. The provisioned flag must also stay on, since a site is left. If the page always copied the first site left into the preferences, this would still hold, because "Site B" is then both first and current. So the check pins down the outcome without assuming which of the two rules the page follows.

The third gap is the device-only dialog. In `failedReleasesKeepTheSiteAndOneWithoutDeleteUrlIsRemovedLocally`, "Local" is removed by confirming and then pressing OK on the second dialog. Cancel on that second dialog is never pressed. A dialog that removed the row whichever button was pressed would pass today. I want to press Cancel first and check that the database still holds four rows and the list still reads "Refused", "Missing", "Page", "Local". Then I long press again and accept. That order also shows that a cancelled attempt leaves the row usable for a second try.

Writing these cases with the present helpers means copying a good deal. The swipe is three `touch` calls with widths computed inline. The swipe menu is found by casting the row to a `ViewGroup` and taking child 1. The scroll is a loop of `scrollListBy` followed by `run(100)` and a read of `getFirstVisiblePosition`. The thirty local sites are inserted by a loop on a fresh `DBManager`. Accepting the device-only dialog is a bare `getLatestAlertDialog().getButton(...)` call. I move each of these into a small private helper next to `longPress`: `swipe(row)`, `swipeMenu(row)`, `scrollRows(rows)`, `insertLocalSites(count)` and `confirmLocal()`. The existing tests then call them, and the gestures stay identical: the same 200 px drag starting 20 px from the right edge, and the same twenty row heights of scrolling.

`confirmLocal` does a little more than the bare button press it replaces. It answers the first confirmation with OK. It then checks that the latest dialog carries `site_provision_deleteurl_notfound` before pressing its OK button, and runs 100 ms as the old lines did. In the scrolled test this is a sharper check. Before, the second dialog was accepted without looking at it, so a release error dialog with an OK button would have been pressed just the same. Now the test fails there unless the page really offered removal on the device only. No existing assertion is dropped. In the swipe part of the removal test, the log checks for "start : 0" and "end : 0" and both menu visibility checks stay, with the `ShadowLog.clear()` still just before the drag.

I considered putting the swipe on the scrolled list into the existing scrolled test, after the remove icon. That test keeps set-up mode on, though, and how set-up mode interacts with swiping is unclear. So I give the long press and the swipe their own test, `aScrolledListRemovesThePressedAndTheSwipedRowsSites`, which never turns set-up mode on. It inserts thirty sites with no delete URL, scrolls twenty rows and requires a first visible position above 0, just as the icon test does.

An example with the values the existing comment uses: with the first visible position at 12, row 0 shows "Site 17" and row 1 shows "Site 16". The new test checks that row 1 reads "Site " + (29 − first − 1), here "Site 16", and long presses it. After `confirmLocal` the database holds 29 rows, `getDBDataFromSiteName("Site 16")` returns null, and "Site 16" no longer appears among the shown rows. A listener holding the position of the view before reuse would remove a site near the top instead, say "Site 28", and the null check would fail.

For the swipe I read row 0's name after the first removal rather than computing it. The list may shift by a row when data changes, and I do not want the test to depend on how the adapter keeps its scroll position. Whatever row 0 shows at that moment is the site the swipe menu must remove. The test opens the menu with `swipe(0)` and requires it visible. It taps the menu's first child and requires the menu gone, as the existing swipe case does. After `confirmLocal` it expects 28 rows and that name gone from the database.

`removingASiteThatIsNotCurrentLeavesTheCurrentSite` provisions "Site A" and "Site B" through the server and long presses row 1. It expects the success toast, the list reading only "Site B", one row in the database, the preference secret key equal to that row's key, an OTP length of "8", the server name "Site B", and the provisioned flag still true. These are preference keys the neighbouring tests already read, so nothing new is assumed about where the page keeps the current site.

There are edge cases to keep in mind. `networkOff()` runs before "Local" is removed in the failed-release test. That already works today, because the device-only path needs no server, and the retry after Cancel takes the same path. The scroll helper reads `getChildAt(0).getHeight()` on each step, exactly as the loop did, so rows of uneven height behave as before.

The class comment describes the tests accurately except for its claim that each removal is followed by a release request to the site's delete URL, which the local removals skip: helpers act on `main`, sites come from provisioning or straight database inserts, and each removal goes through `confirm`. I keep it as it is. The comment above the old insert loop moves into the doc of `insertLocalSites`, reworded for a count instead of thirty. The comment above the inline drag moves into the doc of `swipe`, and the one in the removal test becomes a short note that row 0's menu is opened. The menu comment keeps saying that tapping its first child hides it and asks for confirmation.

Nothing here changes what the app does or what any other file sees. The helpers are private to the test class, and every call they make is already used in the file: `touch`, `scrollListBy`, `DBManager.insert`, `confirm`, `ShadowAlertDialog` and `shadowOf`. No import is needed, since `ViewGroup`, `DBManager` and `AirOTPPreference` are already imported.

@@ -98,6 +98,49 @@
         // before the release.
         run(ViewConfiguration.getLongPressTimeout() + 200);
         touch(MotionEvent.ACTION_UP, 20, row);
+    }
+
+    /**
+     * A 200 px right-to-left drag on a visible row, starting 20 px from the right edge, which
+     * opens that row's swipe menu.
+     */
+    private void swipe(int row) {
+        touch(MotionEvent.ACTION_DOWN, list().getWidth() - 20, row);
+        touch(MotionEvent.ACTION_MOVE, list().getWidth() - 120, row);
+        touch(MotionEvent.ACTION_UP, list().getWidth() - 220, row);
+    }
+
+    /** The swipe menu of a visible row is the row's second child. */
+    private ViewGroup swipeMenu(int row) {
+        return (ViewGroup) ((ViewGroup) list().getChildAt(row)).getChildAt(1);
+    }
+
+    /** Scrolls down by the given number of row heights and returns the first visible position. */
+    private int scrollRows(int rows) throws InterruptedException {
+        for (int i = 0; i < rows; i++)
+            list().scrollListBy(list().getChildAt(0).getHeight());   // rows scrolled out are used again
+        run(100);
+        return list().getFirstVisiblePosition();
+    }
+
+    /**
+     * Inserts "Site 0" up to "Site " + (count − 1) with an empty last argument, so none has a
+     * delete URL and removal takes the local path.
+     */
+    private DBManager insertLocalSites(int count) {
+        DBManager db = new DBManager(ctx, "airotp.db", null, 1);
+        for (int i = 0; i < count; i++)
+            db.insert("Site " + i, server.url(), "k" + i, "", "6", "");
+        return db;
+    }
+
+    /** Confirms a removal, then accepts the second dialog that offers removal on the device only. */
+    private void confirmLocal() throws InterruptedException {
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog local = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.site_provision_deleteurl_notfound), shadowOf(local).getMessage().toString());
+        local.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run(100);
     }
 
     /** Answers the confirmation (OK or Cancel) and lets the release run. */
@@ -176,11 +219,8 @@
 
         // Cleared so that only this swipe's log messages are checked.
         ShadowLog.clear();
-        // A 200 px right-to-left drag on row 0, starting 20 px from the right edge, opens that
-        // row's swipe menu.
-        touch(MotionEvent.ACTION_DOWN, list().getWidth() - 20, 0);
-        touch(MotionEvent.ACTION_MOVE, list().getWidth() - 120, 0);
-        touch(MotionEvent.ACTION_UP, list().getWidth() - 220, 0);
+        // The drag opens row 0's swipe menu.
+        swipe(0);
         List<String> logged = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AirOTP"))
             logged.add(item.msg);
@@ -188,9 +228,9 @@
         assertTrue(logged.contains("SitePage[siteOnSwipeListener] end : 0"));
         // The menu is the row's second child; tapping its first child hides the menu and asks for
         // confirmation.
-        View menu = ((ViewGroup) list().getChildAt(0)).getChildAt(1);
+        ViewGroup menu = swipeMenu(0);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        ((ViewGroup) menu).getChildAt(0).performClick();
+        menu.getChildAt(0).performClick();
         assertEquals(View.GONE, menu.getVisibility());
         confirm(AlertDialog.BUTTON_POSITIVE);
         // Removing the last site clears the provisioned flag and sets the server name back to the
@@ -202,32 +242,70 @@
     }
 
     @Test
+    public void removingASiteThatIsNotCurrentLeavesTheCurrentSite() throws Exception {
+        provision("Site A", "Site B");
+        // Row 1 is "Site A"; once it is released at the server, "Site B" is the one site left and
+        // stays current with its eight digits.
+        longPress(1);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.site_provision_release_success_msg_title), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Site B"), shownSites());
+        assertEquals(1, sites().size());
+        assertEquals(sites().get(0).getSecretKey(), pref("airotp_init_setup_defaultsite_provision_secretkey"));
+        assertEquals("8", pref("airotp_init_setup_defaultsite_provision_otplength"));
+        assertEquals("Site B", pref("airotp_init_setup_defaultsite_provision_servername"));
+        // A site is left, so the provisioned flag stays on.
+        assertTrue(AirOTPPreference.getPreferenceValueBoolean(ctx, "airotp_init_setup_defaultsite_provision_complete"));
+    }
+
+    @Test
     public void aScrolledListShowsAndRemovesTheSitesOfItsRows() throws Exception {
-        DBManager db = new DBManager(ctx, "airotp.db", null, 1);
-        // Thirty rows are inserted with an empty last argument, so none has a delete URL and
-        // removal takes the local path.
-        for (int i = 0; i < 30; i++)
-            db.insert("Site " + i, server.url(), "k" + i, "", "6", "");
+        DBManager db = insertLocalSites(30);
         main = openMain();
         openSites();
         main.findViewById(R.id.airotp_actionbar_site_setupbt).performClick();   // more sites than rows
-        for (int i = 0; i < 20; i++)
-            list().scrollListBy(list().getChildAt(0).getHeight());   // rows scrolled out are used again
-        run(100);
-        int first = list().getFirstVisiblePosition();
+        int first = scrollRows(20);
         assertTrue(first > 0);
         // Newest first, position p shows "Site " + (29 − p): with first at 12 the top rows read
         // "Site 17" and "Site 16".
         assertEquals("Site " + (29 - first), shownSites().get(0));
         assertEquals("Site " + (29 - first - 1), shownSites().get(1));
         list().getChildAt(0).findViewById(R.id.site_list_item_layout_image_remove).performClick();
-        confirm(AlertDialog.BUTTON_POSITIVE);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // no delete URL: removed here
-        run(100);
+        confirmLocal();   // no delete URL: removed here
         assertEquals(29, sites().size());
         // The removed site is the one the row showed after scrolling, not the one its reused view
         // held before.
         assertNull(db.getDBDataFromSiteName("Site " + (29 - first)));
+    }
+
+    @Test
+    public void aScrolledListRemovesThePressedAndTheSwipedRowsSites() throws Exception {
+        DBManager db = insertLocalSites(30);
+        main = openMain();
+        openSites();
+        int first = scrollRows(20);
+        assertTrue(first > 0);
+        // Out of set-up mode, a long press on row 1 removes the site at position first + 1.
+        String pressed = "Site " + (29 - first - 1);
+        assertEquals(pressed, shownSites().get(1));
+        longPress(1);
+        confirmLocal();
+        assertEquals(29, sites().size());
+        assertNull(db.getDBDataFromSiteName(pressed));
+        assertFalse(shownSites().contains(pressed));
+
+        // Row 0's swipe menu likewise removes the site that row shows now, not the one its
+        // reused view held before.
+        String swiped = shownSites().get(0);
+        swipe(0);
+        ViewGroup menu = swipeMenu(0);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        menu.getChildAt(0).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        confirmLocal();
+        assertEquals(28, sites().size());
+        assertNull(db.getDBDataFromSiteName(swiped));
+        assertFalse(shownSites().contains(swiped));
     }
 
     @Test
@@ -264,14 +342,18 @@
         // No failed release removed any of the four sites.
         assertEquals(4, sites().size());
 
-        // "Local" has no delete URL, so a second dialog offers removal on the device only, and OK
-        // removes it.
+        // "Local" has no delete URL, so a second dialog offers removal on the device only; Cancel
+        // keeps the site, and OK on a second try removes it.
         longPress(3);
         confirm(AlertDialog.BUTTON_POSITIVE);
         AlertDialog local = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.site_provision_deleteurl_notfound), shadowOf(local).getMessage().toString());
-        local.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        local.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         run(100);
+        assertEquals(4, sites().size());
+        assertEquals(List.of("Refused", "Missing", "Page", "Local"), shownSites());
+        longPress(3);
+        confirmLocal();
         assertEquals(List.of("Refused", "Missing", "Page"), shownSites());
         assertEquals(3, sites().size());
     }
